Handling a login path mixes two jobs: working out which screen the path asks for, and opening it. Each kind of path starts its own activity and reports success in its own way, two through a shared flag and one through an early return, so the result can drift from what really happened whenever a branch is touched. Please rework this so that a screen is opened, and success reported, in one place only. Every path must keep opening the same screen with the same values, and return the same result as today.

The handler returns a boolean that should mean an activity was started, but nothing in its structure ties the two together. The QR branch builds an intent into a nullable local, starts it and sets handled. The desktop branch starts its activity inline and sets the same flag. The email branch starts its activity and returns true directly, ignoring the flag. So there are three calls to startActivity and three separate claims of success, and whoever adds or changes a branch has to remember to keep each pair together.

What varies between the branches is only the intent. Once that is known, starting it and answering true is identical for all of them. I therefore split the work along that line: a private static helper, createLoginIntent, turns a path into an Intent or null, and handle starts whatever it gets back and returns true, or returns false on null. The flag goes away, because the presence of an intent already carries that information. The check for an empty path stays at the top of handle, so the helper always receives a non-empty string.

I consider one method per prefix, each starting its own activity and returning a boolean, but that merely spreads the same pairing over three methods. A table of prefixes mapped to handlers is heavier than three branches deserve, and the QR case has its own exception handling that would fit it badly. Keeping the if chain and changing what each branch yields is the smaller step, and it leaves the routing order as it is.

The QR branch needs the most care. Today only the call to QRCodeLoggedInActivity.createIntent sits inside the try, while startActivity runs after the catch. Returning the intent from inside the try keeps that scope, since the activity is started later, back in handle. When E2eeParseException is thrown, notifyVersionError is still called with the last path segment, control falls out of the branch, and the helper returns null, so the caller still gets false and no screen opens.

The email branch currently searches for the slash three times: once with contains and twice with indexOf, then tests both halves for emptiness. One index is enough. A position greater than zero means that there is a slash and that the first part is not empty; a position below the last character means that the second part is not empty. For email/abc/d/e, the remainder is abc/d/e with the slash at 3 and a length of 7, so both the present and the new condition accept it and pass abc and d/e. For email/abc/, the remainder is abc/ with the slash at 3 and a length of 4. Today the second substring is empty and the flag is returned as false; under the new test 3 is not less than 3, the helper returns null, and the answer is again false.

The other edges follow the same way. With email/abc the index is -1, and with email//x it is 0, so both are refused as they are now. A bare desktop/ still fails its emptiness check and reaches the final null. One theoretical difference remains: if the desktop or PIN factory itself returned null, that null would now give false instead of being handed to startActivity. Those factories probably always build an intent, so I do not expect this to arise in practice.

Tests should pin the result together with the started intent: one valid path per prefix gives true and exactly one startActivity call, while desktop/, email/abc, email//x, email/abc/ and an unknown prefix give false and no call. The split at the first slash deserves its own case with d/e as the second value. A QR path whose key data makes the factory throw should show the version error notification, a false result and nothing started.

@@ -17,45 +17,46 @@
 public final class LoginUriHandler implements UriHandler {
     @Override
     public final boolean handle(final Context context, final String uri, final boolean fromPush) {
-        boolean handled;
-        handled = false;
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
 
+        final Intent intent = createLoginIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the login screen that the path asks for. Returns null when the path is
+     * incomplete, has an unknown prefix or carries key data that is rejected.
+     */
+    private static Intent createLoginIntent(final Context context, final String uri) {
         if (uri.startsWith("q/")) {
             final E2eeUri e2eeUri = new E2eeUri(uri, "q/");
             if (!TextUtils.isEmpty(e2eeUri.getLastPathSegment())) {
-                Intent intent = null;
                 try {
-                    intent = QRCodeLoggedInActivity.createIntent(context, e2eeUri.getLastPathSegment(), e2eeUri.getSecret(), e2eeUri.getE2eeVersion());
+                    return QRCodeLoggedInActivity.createIntent(context, e2eeUri.getLastPathSegment(), e2eeUri.getSecret(), e2eeUri.getE2eeVersion());
                 } catch (E2eeParseException e) {
                     E2eeKeyManager.getInstance().notifyVersionError(e2eeUri.getLastPathSegment());
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                    handled = true;
                 }
             }
         } else if (uri.startsWith("desktop/")) {
             final String substring = uri.substring("desktop/".length());
             if (!TextUtils.isEmpty(substring)) {
-                context.startActivity(DesktopLoginActivity.createIntent(context, substring));
-                handled = true;
+                return DesktopLoginActivity.createIntent(context, substring);
             }
         } else if (uri.startsWith("email/")) {
-            final String substring2 = uri.substring("email/".length());
+            final String parts = uri.substring("email/".length());
+            final int slash = parts.indexOf("/");
             // Example: email/abc/d/e gives abc and d/e; email/abc/ leaves the second part empty
             // and is rejected.
-            if (substring2.contains("/")) {
-                final String substring3 = substring2.substring(0, substring2.indexOf("/"));
-                final String substring4 = substring2.substring(substring2.indexOf("/") + 1);
-                if (!TextUtils.isEmpty(substring3) && !TextUtils.isEmpty(substring4)) {
-                    context.startActivity(InputConfirmPinActivity.createPincodeIntent(context, substring3, substring4));
-                    return true;
-                }
+            if (slash > 0 && slash < parts.length() - 1) {
+                return InputConfirmPinActivity.createPincodeIntent(context, parts.substring(0, slash), parts.substring(slash + 1));
             }
         }
-        return handled;
+        return null;
     }
 }
